Tapping the bubble of an outbound attachment that is not an image expands or collapses its status line, but accessibility services are never told this. The bubble is exposed only as something clickable, so a screen reader user cannot learn that there is a status line to open or whether it is open now.

Non-image outbound attachments should report whether the status line can be expanded or collapsed, and accept either request directly. The adapter must hear about it exactly as it does for a tap. Image attachments must offer neither, even in a recycled row, and tapping must keep working as today.

For an attachment whose type is not AttachmentType.IMAGE, bindStatusInfo puts a click listener on cardInside. The listener calls toggleExtend on binding.chatStatusView and then passes this holder and the new isExtended value to onViewHolderExtend. For an image it sets the listener to null. The click listener is the only thing these branches attach to the card, so the expandable state exists only inside the status view and in whatever the callback records.

That is enough for someone who sees the row change. A screen reader works from the accessibility node of cardInside, and a click listener contributes only a generic click action to that node. Nothing in this binding says that the click opens a status line, or that the line is already open. Android has standard expand and collapse actions for exactly this, and a service can derive the current state from which of the two is on offer.

I want to supply them through an AccessibilityDelegateCompat on cardInside, because that is the view that already owns the toggle. ViewCompat and the delegate class come from androidx.core, which the file already uses for ContextCompat. The alternative is a content description that spells out the state, but that needs new translated strings, could replace the text read from the card's children, and still gives the user no direct request to make. The standard actions need no text of ours.

The delegate reads isExtended when the node is being filled in, not when the row is bound. This matters because the state changes between binds on every tap, and the adapter may well collapse a row by itself after onViewHolderExtend. A value captured in bindStatusInfo would be wrong after the first toggle. With the live value, the node offers ACTION_COLLAPSE when the status line is open and ACTION_EXPAND when it is closed, never both.

An expand request must not simply toggle. A service can act on a node it fetched a moment ago, so a collapse request could arrive when the line is already closed, and a blind toggle would then open it. The delegate therefore turns the action into a wanted state, compares it with isExtended, and returns false if they already match. Every other action goes to the superclass, so the ordinary click action still reaches the listener.

The tap and the accessibility actions should share one path, so I move the toggle and the callback into a small toggleStatus function that both call. The order stays as it is: toggleExtend first, then onViewHolderExtend with the state after it. ChatMessageAdapter passes its onViewHolderExtend into bind, and it gets the same two arguments whichever way the user opened the line. toggleStatus finishes by sending TYPE_WINDOW_CONTENT_CHANGED from cardInside. The available action belongs to the card's node while the visible change happens in the status view, so the card itself should tell services to read it again.

Take a non-image attachment whose status line is closed. Today its card gets no expand action from this binding, and an ACTION_EXPAND request has no handler here. With the delegate, the node carries ACTION_EXPAND, and performing it opens the line, calls onViewHolderExtend with this holder and true, and returns true. The node then offers ACTION_COLLAPSE. If ACTION_EXPAND arrives a second time, isExtended is already true, so the method returns false and the callback is not called again.

Recycling needs the same care as the click listener. A holder that showed a document and is then bound to an image would keep the delegate and go on offering to expand a status line that an image row does not toggle. The image branch therefore clears the delegate next to the listener, and the comment there has to mention both. In the other direction, each non-image bind installs a new delegate holding the callback from that bind, just as the click listener does. The header comment also needs a sentence, since the expandable state becomes part of what this holder exposes.

A test should bind a non-image item and check that the node of cardInside offers only expand, perform it, and check that the callback received the holder and true and that only collapse is offered afterwards. It should repeat the expand request and expect false with no further callback. A click should still toggle and report the new state. Finally, rebinding the same holder to an image should leave neither action on the node. It still has to be checked with a real screen reader that the change is announced well, because the wording is up to the service.

@@ -4,16 +4,24 @@
  * take each view from the generated binding and expose it through the IAttachmentViewHolder
  * properties, so the interface's default bindViews can fill in the content. The adapter should
  * call bind for every item. bind runs the content binding first and then bindStatusInfo.
+ * The expandable status line is also offered to accessibility services as the standard expand and
+ * collapse actions of the card.
  */
 package com.zenlalin.android.feature.chat.adapter.chat.attachment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlalin.android.common.ui.R
@@ -59,6 +67,14 @@
 		bindStatusInfo(item, onViewHolderExtend)
 	}
 	
+	// Shared by taps and accessibility actions, so the caller is told about both in the same way.
+	private fun toggleStatus(onViewHolderExtend: (RecyclerView.ViewHolder, Boolean) -> Unit) {
+		binding.chatStatusView.toggleExtend()
+		onViewHolderExtend(this, binding.chatStatusView.isExtended)
+		// The available action belongs to the card, so the card asks services to read it again.
+		cardInside.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+	
 	private fun bindStatusInfo(
 		item: AttachmentMessage,
 		onViewHolderExtend: (RecyclerView.ViewHolder, Boolean) -> Unit
@@ -76,13 +92,43 @@
 		// and the state after the toggle, so the caller can track which rows are expanded.
 		if (item.type != AttachmentType.IMAGE) {
 			cardInside.setOnClickListener { _ ->
-				binding.chatStatusView.toggleExtend()
-				onViewHolderExtend(this, binding.chatStatusView.isExtended)
+				toggleStatus(onViewHolderExtend)
 			}
+			ViewCompat.setAccessibilityDelegate(cardInside, StatusAccessibilityDelegate(onViewHolderExtend))
 		} else {
-			// Clearing the listener matters because a recycled holder may still carry the toggle
-			// listener from an earlier non-image item.
+			// Clearing both matters because a recycled holder may still carry the toggle listener
+			// and the accessibility delegate from an earlier non-image item.
 			cardInside.setOnClickListener(null)
+			ViewCompat.setAccessibilityDelegate(cardInside, null)
+		}
+	}
+	
+	private inner class StatusAccessibilityDelegate(
+		private val onViewHolderExtend: (RecyclerView.ViewHolder, Boolean) -> Unit
+	) : AccessibilityDelegateCompat() {
+		
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			// Read here and not on bind, because the state changes between binds.
+			info.addAction(
+				if (binding.chatStatusView.isExtended) {
+					AccessibilityActionCompat.ACTION_COLLAPSE
+				} else {
+					AccessibilityActionCompat.ACTION_EXPAND
+				}
+			)
+		}
+		
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val extend = when (action) {
+				AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+				AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+				else -> return super.performAccessibilityAction(host, action, args)
+			}
+			// A service may act on an outdated node, and toggling then would do the opposite.
+			if (binding.chatStatusView.isExtended == extend) return false
+			toggleStatus(onViewHolderExtend)
+			return true
 		}
 	}
 }
